The word-reciting home screen can end up showing an outdated plan summary. Coming back to it from another screen can start two summary requests, possibly for different book ids, and a plan-change event can start one more. Each response is applied as it arrives, so a slow, older one can overwrite newer data along with the saved book details. The screen should always settle on the response to the latest request and ignore older ones, failed ones included. Returning to it should send only one request. New users should keep their current refresh behaviour.

The summary is requested from three spots: onRestart, onResume and the handler for event code 10072. All three hand the activity itself to getWordsEnplanIndex as the listener, so nothing in a callback says which request it answers. Whatever arrives last fills the counters, the ring and the plan text, and it also becomes the source of the book id and name that the click handlers read. Arrival order is not request order, so the last answer is not necessarily the newest one.

Coming back from a stopped state makes this easy to hit. onRestart runs first and asks for mBookId as the previous response left it. onResume follows, resets mBookId from the launching intent with 0 as the default, and asks again. Unless mIsNewUser is 1, two requests are in flight at once, and they can carry different ids. StudyFragment6 and C1HomeFragment both start this screen with an Intent; whether either passes books_id still has to be checked, but a launch without it is exactly the case where the ids differ.

Take a stored id of 7 and an intent with no books_id. Under the present lines onRestart asks for 7 and onResume asks for 0, which the server probably reads as the user's current book. Suppose that book is now 9. If the answer to 0 arrives first, the screen shows book 9 and then falls back to book 7 when the slower answer lands. Under the new lines onRestart sends nothing for this user, onResume asks for 0, and the screen settles on book 9.

The event path has the same weakness without any restart. Say the fourth request is still out when event 10072 arrives with a nonzero id, so a fifth goes out to pick up the changed plan. Today a late answer to the fourth puts the old numbers back. With a running count, the fourth listener holds 4 while mLatestFetch is 5, so its answer is dropped, and only the listener holding 5 reaches onGetWordsEnplanIndex.

I considered simply removing the fetch from onRestart, but that leaves the overlap between the event and a resume, and it takes away the only refresh on return that a new user has, since onResume skips them. Comparing the book id in the response with the requested one does not work either: a request for 0 may be answered with a real id, and two requests for the same book can still come back in the wrong order. Numbering the requests covers all of these cases without touching the service call or the listener interface.

So the three spots go through one private method that takes the next number, remembers it in a small listener and forwards the body only while that number is still the latest. The condition in onRestart becomes the counterpart of the one in onResume: new users with a nonzero id fetch there, everyone else fetches in onResume. For everyone else the onRestart request would be overtaken by onResume straight away, so sending it would only waste traffic. The class comment and the comment in onRestart both describe the old arrangement and need to follow.

A null body gets the same treatment as a real one. The class comment says the callback switches between the content and the empty view, and a null answer probably leads to the empty view, so a late failure of an old request must not hide data that a newer request has already delivered. If the latest request itself fails, its null still goes through. The counter needs no locking: onEvent runs on the main thread, the lifecycle methods do too, and the callbacks update views, so they presumably arrive there as well.

A test should use a fake service that holds its listeners and answers them on demand. It should start two requests, answer the second and then the first, and check that the second body's values remain, then repeat that with null as the late answer. It should also count the requests on a return to the screen: one from onResume for an ordinary user, one from onRestart for a new user with a nonzero id, and none for a new user whose id is 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the word-reciting home screen for one book and keeps it in step with a plan summary
- * fetched through ApiWordsService. Each fetch calls back into onGetWordsEnplanIndex, which fills
- * the counters, the daily progress ring and the plan text, and switches between the scroll content
- * and the empty view. Fetches run on resume (skipped for new users), on restart and on event code
- * 10072 (both only with a nonzero book id). Click handlers read the book id, name and counts saved
+ * fetched through ApiWordsService. Only the latest fetch calls back into onGetWordsEnplanIndex,
+ * which fills the counters, the daily progress ring and the plan text, and switches between the
+ * scroll content and the empty view. Fetches run on resume (skipped for new users), on restart
+ * (new users only) and on event code 10072 (both only with a nonzero book id).
+ * Click handlers read the book id, name and counts saved
  * by the last callback, so clicks before any response use the defaults: 0, null and 10.
  */
 package com.talralio.apartmentsabc.activity.words;
@@ -112,6 +113,11 @@
      * Taken from the "is_task" extra and only forwarded to TodayNewWordsActivity.
      */
     boolean isTask;
+    /**
+     * Number of the most recently started summary fetch; responses to fetches with a lower number
+     * are ignored.
+     */
+    private int mLatestFetch;
 
     @Override
     public int setLayoutId() {
@@ -409,17 +415,34 @@
         }
     }
 
+    /**
+     * Requests the plan summary for a book. The response, null or not, is passed on only while no
+     * newer request has been started, so late answers can't bring back older data.
+     */
+    private void fetchEnplanIndex(int bookId) {
+        mLatestFetch++;
+        final int fetch = mLatestFetch;
+        ApiWordsService wordsService = new ApiWordsService(this);
+        wordsService.getWordsEnplanIndex(bookId, new OnGetWordsEnplanIndexListener() {
+            @Override
+            public void onGetWordsEnplanIndex(WordsEnplanIndexBean body) {
+                if (fetch == mLatestFetch) {
+                    ReciteWordsActivity.this.onGetWordsEnplanIndex(body);
+                }
+            }
+        });
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
-        // When the activity comes back from the stopped state, onResume follows onRestart, so both
-        // can issue a fetch.
+        // When the activity comes back from the stopped state, onResume follows onRestart and
+        // fetches for everyone but new users, so only new users need a fetch here.
         Logger2.d("onRestart：mBookId = "+mBookId+"，mIsNewUser = "+mIsNewUser);
         // mBookId here is whatever onResume or the last response left, so a zero id skips the
         // fetch.
-        if (mBookId != 0) {
-            ApiWordsService wordsService = new ApiWordsService(this);
-            wordsService.getWordsEnplanIndex(mBookId,this);
+        if (mIsNewUser == 1 && mBookId != 0) {
+            fetchEnplanIndex(mBookId);
         }
     }
 
@@ -436,14 +459,13 @@
 
         Intent intent = getIntent();
         // Reset from the launching intent on every resume, defaulting to 0. This replaces any id
-        // that a response stored.
+        // that a response stored, so an earlier fetch may still be out for a different book.
         mBookId = intent.getIntExtra("books_id", 0);
         Logger2.d("onResume：mBookId = "+mBookId+"，mIsNewUser = "+mIsNewUser);
         // New users get no fetch here and keep the empty view until one of the other triggers
         // fetches.
         if (mIsNewUser != 1){
-            ApiWordsService wordsService = new ApiWordsService(this);
-            wordsService.getWordsEnplanIndex(mBookId,this);
+            fetchEnplanIndex(mBookId);
         }
     }
 
@@ -471,8 +493,7 @@
 
             // A zero id means no book is known yet, so no request is made.
             if (mBookId != 0) {
-                ApiWordsService wordsService = new ApiWordsService(this);
-                wordsService.getWordsEnplanIndex(mBookId,this);
+                fetchEnplanIndex(mBookId);
             }
         }
     }
